A page can record only one visit chain per call to the visit chain method. A page that has several chains to report must make one bridge call for each, and a failure midway leaves them half recorded. Let the page pass an optional `visitChains` argument: a JSON array, sent as text, of entries with the same fields as today. Entries are handled in order, and none if the text is malformed. Calls without it behave as now.

Today `executeDate` reads exactly one chain id, one type, one requesting package and one next event id from the call's arguments, fills one `UcVisitChain` from them and reports success. The arguments have no way to express a second chain. A page with three chains to hand over has to make three separate calls and track three callbacks. If the second goes wrong, the first has already been handled, and the page must work out where it stopped.

I want one optional argument, `visitChains`, holding a JSON array as text. Each entry uses the same `WebExtConstant` keys that the single form already uses, so a page author learns one new name and no new field names. Text suits `getString`, which this method already calls for the other string arguments, so I need nothing new from `JsApiObject`. The key itself can live in this class as a private constant, since nothing else has to read it.

The part that builds the chain and passes it on should exist once. Copying it into a loop would give two places where the meaning of -1 or of the type could drift apart. So I move it into a private `operateChain` that takes the four values and the `webViewInterface` needed for the fallback, and both forms go through it. An entry without a chain id is read with `optInt` and a default of -1, so it takes the same fallback as a single call without one, while -2 is still stored as it stands. Another route would be to let the existing id argument accept several values, but that would overload an argument pages already send as an int and leave no clear place for the other three fields.

Bad input needs care. If I converted entries while applying them, text such as an object followed by the number 1 would handle the first and then throw. I therefore collect every entry with `getJSONObject` before touching any chain. Malformed text or an entry that is not an object raises `JSONException`, which the method already declares; the base class probably turns that into a failure for the page, though that is worth checking. This covers only the format of the input: an exception from the tracker itself during the loop could still leave earlier entries applied.

Take a call with chain id 7 and no `visitChains`: it yields one chain with id 7 both now and afterwards. Now take a call with only `visitChains`, holding two entries with ids 7 and 8. The present lines never look at that argument, so the id reads as -1 and a single chain goes to the fallback id, followed by success. With the new lines, 7 and then 8 are handled and success is reported once. An empty array handles nothing and still succeeds, which is a fair answer to an empty request.

When `visitChains` is present and not empty, the single arguments are ignored, so there is no question of how to merge them. A string field missing from an entry becomes an empty string through `optString`. Tests should pin down the unchanged single call, the order of two entries, the fallback for an entry without an id, exactly one success for a list, and no chain handled at all when the last entry is not an object.

@@ -15,22 +15,50 @@
 import com.platform.usercenter.uws.common.annotation.ExecutorScore;
 import com.platform.usercenter.uws.core.UwsBaseExecutor;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 @Keep
 @JsApi(method = WebExtConstant.OPERATE_VISIT_CHAIN, product = WebExtConstant.PRODUCT)
 @ExecutorScore(score = 100)
 public class OperateVisitChainExecutor extends UwsBaseExecutor {
 
+    // Optional argument: a JSON array, as text, whose entries use the same keys as a single call.
+    private static final String VISIT_CHAINS = "visitChains";
+
     @Override
     protected void executeDate(IJsApiFragmentInterface webViewInterface,
                                JsApiObject jsApiObject, IJsApiCallback callback) throws JSONException, IllegalArgumentException {
+        String visitChains = jsApiObject.getString(VISIT_CHAINS);
+        if (visitChains != null && !visitChains.isEmpty()) {
+            JSONArray array = new JSONArray(visitChains);
+            // Read every entry first, so a malformed one throws before any chain is touched.
+            JSONObject[] entries = new JSONObject[array.length()];
+            for (int i = 0; i < entries.length; i++) {
+                entries[i] = array.getJSONObject(i);
+            }
+            for (JSONObject entry : entries) {
+                operateChain(webViewInterface, entry.optInt(WebExtConstant.VISIT_CHAIN_ID, -1),
+                        entry.optString(WebExtConstant.TYPE), entry.optString(WebExtConstant.VISIT_REQ_PKG),
+                        entry.optString(WebExtConstant.VISIT_NEXT_FROM_EVENT_ID));
+            }
+            invokeSuccess(callback);
+            return;
+        }
         // -1 doubles as "not given". The default and an explicit -1 from the page both take the
         // fallback below.
         int chainId = jsApiObject.getInt(WebExtConstant.VISIT_CHAIN_ID, -1);
         String type = jsApiObject.getString(WebExtConstant.TYPE);
         String reqPkg = jsApiObject.getString(WebExtConstant.VISIT_REQ_PKG);
         String nextFromEventId = jsApiObject.getString(WebExtConstant.VISIT_NEXT_FROM_EVENT_ID);
+        operateChain(webViewInterface, chainId, type, reqPkg, nextFromEventId);
+        // Success is reported without checking what addVisitChain or updateVisitChain did.
+        invokeSuccess(callback);
+    }
+
+    private void operateChain(IJsApiFragmentInterface webViewInterface, int chainId, String type,
+                              String reqPkg, String nextFromEventId) {
         UcVisitChain chain = new UcVisitChain();
         chain.reqPkg = reqPkg;
         chain.nextFromEventId = nextFromEventId;
@@ -50,7 +78,5 @@
         } else {//update the visitChain
             EventTracker.getInstance().updateVisitChain(chain);
         }
-        // Success is reported without checking what addVisitChain or updateVisitChain did.
-        invokeSuccess(callback);
     }
 }
